Updating an insured person rewrites every LSInsured row of the same contract. A contract with several insured persons ends up with all its rows overwritten by one person's data, including InsuredNo. An update should only touch the row that find locates, by contract and insured number.

Today update() builds a SET list from every getter except getMakeDate and then appends " where 1=1 " plus a single condition on ContNo. InsuredNo is assigned in the SET list but never used to pick the row. find(), which callers run right before update() to decide between update and insert, matches on ContNo and InsuredNo together. So the two methods disagree about which row is meant. Take rows (C1, I1) and (C1, I2) and an object holding ContNo C1, InsuredNo I2 and Name B. At present the statement ends in where 1=1 and ContNo ='C1', so both rows get InsuredNo 'I2' and Name 'B'. The first person is silently lost and two rows remain that are identical except for MakeDate. With the new condition the statement ends in and ContNo ='C1' and InsuredNo ='I2', and only the second row changes.

I reuse find's filter exactly: the InsuredNo condition is appended only when the value is neither null nor the text "null". I could instead make InsuredNo mandatory and return false like the ContNo branch does. But callers that set only a ContNo get true from find today, because its InsuredNo filter drops out. Those callers would then suddenly see update fail. Mirroring find keeps update aimed at the same set of rows find matched, and it leaves those callers working as they do now.

The ContNo check stays first and still returns false without executing or reporting. So a missing ContNo behaves as before whatever InsuredNo holds. Values still go through escape, so an InsuredNo such as a'b becomes a''b inside the literal. execSQL still reports no row count, so a key pair that matches nothing returns true. The comment there and the comment heading update need to speak of the matched keys rather than ContNo alone. Insert and find are untouched.

A test should insert two rows under one ContNo with different InsuredNo values and update one of them. It should then check with queryInsuredList that the other row keeps its original InsuredNo and Name. A second case should confirm that an object with no InsuredNo still updates by ContNo.

@@ -542,8 +542,8 @@
 		
 		
 		// Rewrites every LSInsured column except MakeDate from this object's getters, on rows
-		// whose ContNo equals this object's ContNo; ContNo itself is set to the value it is
-		// matched on. Like insert, update always fetches the handle again.
+		// whose ContNo, and InsuredNo when one is set, equal this object's; both are set to the
+		// values they are matched on. Like insert, update always fetches the handle again.
 		this.database = this.dbHelper.getDatabase();
 		
 		try {
@@ -821,7 +821,7 @@
 				tSql.append("' ");
 			}
 
-			// As in find, 1=1 lets the condition below be appended with " and".
+			// As in find, 1=1 lets the conditions below be appended with " and".
 			tSql.append(" where 1=1 ");
 			// A ContNo is required. Without it the statement would end in where 1=1 and rewrite
 			// every row, so the method returns false before executing anything. This early return
@@ -831,9 +831,15 @@
 			} else {
 				return false;
 			}
+			// A contract can hold several insured persons, so the row is also narrowed by
+			// InsuredNo with the same filter find uses. Without an InsuredNo the match falls back
+			// to ContNo alone, as it does in find.
+			if (this.getInsuredNo() != null && !this.getInsuredNo().equals("null")) {
+				tSql.append(" and  InsuredNo ='" + escape(this.getInsuredNo()) + "'");
+			}
 			
-			// execSQL does not report how many rows changed, so a ContNo that matches no row still
-			// yields true.
+			// execSQL does not report how many rows changed, so keys that match no row still
+			// yield true.
 			this.database.execSQL(tSql.toString());
 
 		} catch (Exception ex) {
